The store-close page query attaches user info to its records, but it asks the user service with the tenant of the first record only. When a page holds records of more than one tenant, store codes from the other tenants are looked up under the wrong tenant. They come back without user info or are matched against another tenant's users. The code list it sends also repeats duplicate store codes and turns a missing store code into the literal text "null". Each record should get the user info of its own tenant, and the request should carry only real, distinct codes.

Today queryPtStoreClosePage loads the page through queryPtStoreCloseModelPage. When the list is non-empty it maps every record to its store code and joins the codes with commas. It puts that string under "userinfoCode" and `list.get(0).getTenantCode()` under "tenantCode". Both go as JSON under the key "map" in one call to "um.user.queryUserinfoPage". The returned user infos are turned into a map keyed by user info code, and each record whose store code is a key gets that user info.

The cause of the problem is the single tenant code. The method treats the whole page as if it belonged to the tenant of the first row. Nothing in the query forces that. The params map goes to the mapper unchanged, so a caller that filters by something other than tenant, or by nothing at all, can get a mixed page. Take three records: tenant T1 with store S1, tenant T2 with store S2, and tenant T1 again with store S1. Today one call goes out with userinfoCode "S1,S2,S1" and tenantCode "T1". If the user service filters by tenant, S2 is never found and the T2 record stays without user info. If a user info S2 happens to exist under T1, the T2 record gets a user from the wrong tenant, which is worse.

There are two smaller defects in the same string. Collectors.joining appends null elements as the text "null", so a record without a store code turns the request into something like "S1,null", and that is sent to the remote service as a real code. Duplicate store codes are also sent as many times as they occur in the page. That is harmless but wasteful, and it grows with the page size.

What I want is a per-tenant enrichment. I group the page's records by tenant code in the order the tenants first appear. For each group I build the distinct, non-blank store codes and make one remote call with that tenant and those codes. I then match the results only against that group's records. A tenant group with no usable store code makes no remote call at all.

For the grouping I use a LinkedHashMap filled by hand rather than Collectors.groupingBy. groupingBy throws when the key is null, and a record without a tenant code must not make the whole page query fail. Today such a page simply sends a null tenantCode. With a null key in the LinkedHashMap, those records form their own group and still go out with a null tenant code, which keeps that case as it is. The LinkedHashMap also keeps the call order deterministic. For the codes I use a LinkedHashSet, so the first-seen order of the codes stays as it is today while duplicates and blanks drop out. `String.join(",", codeSet)` then gives the same comma format the remote side already receives.

I could instead keep one remote call and send a list of tenants, but that changes the filter the user service receives. I cannot assume the service accepts several tenants in one parameter. I could also keep one call and filter the returned user infos by tenant afterwards, but that depends on UmUserinfo carrying a tenant, and it still sends the wrong tenant in the request. One call per tenant uses the remote protocol exactly as it is used now: the same key "map", the same "userinfoCode" and "tenantCode" fields and the same comma-joined code string. The cost is one extra call per additional tenant on the page. For the usual single-tenant page the number of calls stays at one.

To keep queryPtStoreClosePage readable I split the work into small private helpers. One groups records by tenant. One builds the code string for a group. One performs the remote call for one tenant and returns a map keyed by user info code. One walks the groups and attaches user info. The page method then only calls the attaching helper when the list is non-empty. The count query, the PageTools setup and the returned QueryResult stay exactly where they are, with the same params.

The remote call helper keeps the existing details. The JSON string still goes under "map". The toMap merge function still keeps the first entry when two user infos share a code, so duplicates from the remote side do not throw. I replace the double-brace anonymous HashMap with a plain HashMap and a put, which gives the same map contents. A null result or an empty list now yields an empty map, and the caller skips that group. Before, that case left the records untouched, and the result is the same now. I also move the service name into a constant next to SYS_CODE, even though it is still used in only one place.

The matching step now does a get on the group's map and sets the user info only when the value is non-null. The map's values are the user infos themselves and never null, so this is the same as the previous containsKey-then-get. Records without a match are still left without user info. Exceptions from getQueryResutl are not caught, just as today. A failing remote call still fails the page query, now on whichever tenant's call fails first. I do not want to quietly change that error behaviour as part of this work.

With the example above, the new code makes two calls. The first has tenantCode "T1" and userinfoCode "S1", and its result is applied to both T1 records. The second has tenantCode "T2" and userinfoCode "S2", applied to the T2 record. A second example is a single-tenant page T1 with store codes "S1", null and "S2". Today it sends "S1,null,S2". Now it sends "S1,S2", and the record without a store code stays without user info, as it would have anyway unless a user info with a null code existed.

There is one edge case to note. A page whose records all lack store codes used to make a remote call with a string like "null,null". It now makes no call, and the records come back with no user info set. A page where every record lacks a tenant code behaves as before except for the code cleanup. Records that are null inside the list would still fail on the first getter call, as they do today with the stream. I leave that alone because mapper results do not contain null rows.

The class header comment says the page query attaches "the matching user info to each returned record". That is still true, but it no longer describes how tenants are handled. I adjust it to say that the remote service is called once per tenant and that matching is done within the tenant. The comment that said the tenant is taken from the first record only goes away together with the code it described.

Imports are needed for LinkedHashMap, LinkedHashSet and Set. Collectors stays in use for toMap, and JsonUtil and ListUtil are still used by the new helpers, so no import becomes unused.

A test should mock the mapper to return a mixed-tenant page and stub getQueryResutl per tenant. It should assert that each record gets the user info of its own tenant. It should assert that the "map" JSON for each call contains only that tenant and its distinct, non-blank codes, and that no call is made for a group without store codes. A single-tenant page should still produce exactly one call, with the same count and PageTools record count as before.

@@ -6,7 +6,8 @@
  * stored row by id, copy the request over it and refresh the modified time before an update that
  * must hit exactly one row. State changes and deletes go either by id or by the tenant and
  * store-close code pair. The page query also calls the remote "um.user.queryUserinfoPage" service
- * and attaches the matching user info to each returned record.
+ * once per tenant found in the returned records and attaches to each record the user info of its
+ * own tenant whose code matches the record's store code.
  */
 package com.talvibex.laser.service.potential.service.impl;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -49,6 +53,12 @@
      * suffix such as ".ex" or ".num" appended, so failures can be traced to one step.
      */
     private static final String SYS_CODE = "pt.POTENTIAL.PtStoreCloseServiceImpl";
+
+    /**
+     * Remote service returning user info pages; the page query calls it once per tenant found in
+     * the returned records.
+     */
+    private static final String USERINFO_QUERY_API = "um.user.queryUserinfoPage";
     
     /** 是否测试模式，测试模式用UUID生成编码 **/
     @Value("${spring.restTemp.isTest:false}")
@@ -388,6 +398,42 @@
             this.logger.error(SYS_CODE + ".countPtStoreClose", e);
         }
         return count;
+    }
+
+    /**
+     * Groups records by tenant code in the order the tenants first appear. The map is filled by
+     * hand instead of Collectors.groupingBy so that records without a tenant code form their own
+     * group under a null key rather than failing the page query.
+     */
+    private Map<String, List<PtStoreClose>> groupPtStoreCloseByTenant(List<PtStoreClose> ptStoreCloseList) {
+        Map<String, List<PtStoreClose>> tenantMap = new LinkedHashMap<>();
+        if (null == ptStoreCloseList || ptStoreCloseList.isEmpty()) {
+            return tenantMap;
+        }
+        for (PtStoreClose ptStoreClose : ptStoreCloseList) {
+            List<PtStoreClose> tenantList = tenantMap.get(ptStoreClose.getTenantCode());
+            if (null == tenantList) {
+                tenantList = new ArrayList<>();
+                tenantMap.put(ptStoreClose.getTenantCode(), tenantList);
+            }
+            tenantList.add(ptStoreClose);
+        }
+        return tenantMap;
+    }
+
+    /**
+     * Joins the distinct, non-blank store codes of one tenant's records in first-seen order:
+     * codes "S1", "S1", a blank code and "S2" give "S1,S2". Returns an empty string when no
+     * record carries a store code.
+     */
+    private String buildUserinfoCodes(List<PtStoreClose> ptStoreCloseList) {
+        Set<String> codeSet = new LinkedHashSet<>();
+        for (PtStoreClose ptStoreClose : ptStoreCloseList) {
+            if (StringUtils.isNotBlank(ptStoreClose.getStoreCode())) {
+                codeSet.add(ptStoreClose.getStoreCode());
+            }
+        }
+        return String.join(",", codeSet);
     }
 
     /**
@@ -493,41 +539,62 @@
         this.deletePtStoreCloseModel(storeCloseId);
     }
 
+    /**
+     * Calls the remote user info query for one tenant and returns the results keyed by user info
+     * code. A null or empty result gives an empty map.
+     */
+    private Map<String, UmUserinfo> queryUserinfoMap(String tenantCode, String userinfoCodes) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("userinfoCode", userinfoCodes);
+        paramMap.put("tenantCode", tenantCode);
+        // The remote call expects its filter as a JSON string under the key "map".
+        Map<String, Object> sendMap = new HashMap<>();
+        sendMap.put("map", JsonUtil.buildNormalBinder().toJson(paramMap));
+        QueryResult<UmUserinfo> userinfoQueryResult = getQueryResutl(
+            USERINFO_QUERY_API, sendMap, UmUserinfo.class);
+        if (null == userinfoQueryResult || !ListUtil.isNotEmpty(userinfoQueryResult.getList())) {
+            return new HashMap<>();
+        }
+        // The merge function keeps the first entry when two user infos share a code, so
+        // duplicate codes do not throw from toMap.
+        return userinfoQueryResult.getList().stream()
+            .collect(Collectors
+                .toMap(UmUserinfo::getUserinfoCode, s -> s, (k1, k2) -> k1));
+    }
+
+    /**
+     * Attaches user info to each record, querying the remote service once per tenant so that a
+     * store code is only matched against user infos of its own tenant. Store codes double as user
+     * info codes here. A tenant whose records carry no store code is not queried, and records
+     * whose store code has no match are left without user info.
+     */
+    private void fillPtStoreCloseUserinfo(List<PtStoreClose> ptStoreCloseList) {
+        Map<String, List<PtStoreClose>> tenantMap = this.groupPtStoreCloseByTenant(ptStoreCloseList);
+        for (Map.Entry<String, List<PtStoreClose>> entry : tenantMap.entrySet()) {
+            String userinfoCodes = this.buildUserinfoCodes(entry.getValue());
+            if (StringUtils.isBlank(userinfoCodes)) {
+                continue;
+            }
+            Map<String, UmUserinfo> userinfoMap = this.queryUserinfoMap(entry.getKey(), userinfoCodes);
+            if (userinfoMap.isEmpty()) {
+                continue;
+            }
+            for (PtStoreClose ptStoreClose : entry.getValue()) {
+                UmUserinfo umUserinfo = userinfoMap.get(ptStoreClose.getStoreCode());
+                if (null != umUserinfo) {
+                    ptStoreClose.setUmUserinfo(umUserinfo);
+                }
+            }
+        }
+    }
+
     @Override
     public QueryResult<PtStoreClose> queryPtStoreClosePage(Map<String, Object> params) {
         // Records are enriched with user info only when the list is non-empty; the count below is
         // run with the same params in every case.
         List<PtStoreClose> list = this.queryPtStoreCloseModelPage(params);
         if (ListUtil.isNotEmpty(list)) {
-            // Store codes double as user info codes here: codes "S1" and "S2" are sent as "S1,S2",
-            // and the tenant is taken from the first record only.
-            String userinfoCodes = list.stream().map(PtStoreClose::getStoreCode)
-                .collect(Collectors.joining(","));
-            Map<String,Object> paramMap = new HashMap<>();
-            paramMap.put("userinfoCode",userinfoCodes);
-            paramMap.put("tenantCode",list.get(0).getTenantCode());
-            // The remote call expects its filter as a JSON string under the key "map".
-            Map<String, Object> sendMap = new HashMap<String, Object>() {
-                {
-                    put("map", JsonUtil.buildNormalBinder().toJson(paramMap));
-                }
-            };
-            QueryResult<UmUserinfo> userinfoQueryResult = getQueryResutl(
-                "um.user.queryUserinfoPage", sendMap, UmUserinfo.class);
-            if (userinfoQueryResult != null && ListUtil
-                .isNotEmpty(userinfoQueryResult.getList())) {
-                // The merge function keeps the first entry when two user infos share a code, so
-                // duplicate codes do not throw from toMap.
-                Map<String, UmUserinfo> userinfoMap = userinfoQueryResult.getList().stream()
-                    .collect(Collectors
-                        .toMap(UmUserinfo::getUserinfoCode, s -> s, (k1, k2) -> k1));
-                // Records whose store code has no match are left without user info.
-                list.forEach(p -> {
-                    if (userinfoMap.containsKey(p.getStoreCode())) {
-                        p.setUmUserinfo(userinfoMap.get(p.getStoreCode()));
-                    }
-                });
-            }
+            this.fillPtStoreCloseUserinfo(list);
         }
         QueryResult<PtStoreClose> queryResult = new QueryResult<>();
         PageTools pageTools = new PageTools();
